The intro screen cannot be dismissed. Part 4 of the picture draws the intro images unless the screen is marked hidden, and in that case it clears the screen instead. But nothing can ever mark it hidden: init resets the flag to shown and nothing sets it. So the clearing branch never runs, and the scene has no way to move past the intro or bring it back later. The scene needs a way to dismiss the intro, restore it and ask whether it is shown. A fresh stage should still open on the intro.

Right now `drawPart` with part 4 checks the private `hidden` flag. When the flag is false it draws images 1690 and 1691 from `FogGrid` at (640, 384). When it is true it calls `CurrencyLedger.clearScreen(0)`. The flag has exactly one assignment, `hidden = false;` near the end of `init`, and nothing in the class ever sets it to true. So the else branch is dead code.

For any caller, part 4 always draws the intro, and that cannot change from outside. The game scene calls `drawPart(4, ModeState.cursor)` before the three layer parts on every frame. The intro therefore sits under the layers for the whole stage. The clearing path was clearly meant to take over once the player moves on, but it cannot be reached.

The missing piece is a way for the scene to change that flag. I am keeping the flag private and adding small static methods that state the intent: one to dismiss the intro, one to bring it back, one to switch it and report the new state, and one to query it. The class is all statics and already exposes `init`, `drawPart`, `release` and `onResume` in that style, so four more static methods fit.

I considered two other options. One is to make `hidden` public, like `overlayAlpha` and `overlayY`. Those two fields are published values that callers read. This flag is state that callers would write, so named methods are clearer about what happens. The other option is to pass the choice into `drawPart`. That would change a signature the game scene calls four times, and it would push the state onto every caller. The chosen design leaves `drawPart(int, Vector2i)` exactly as it is.

The reset in `init` stays. StageFlow calls `release()` and then `init()` when it starts a stage, so each fresh stage opens on the intro again. That matches what happens today, and callers get the same first frames. I am adding a comment at that line saying the reset is deliberate, so nobody later removes it to make a dismissal outlive a restart. One consequence is worth writing down: dismissing before `init` has no lasting effect, because `init` sets the flag back to false. I say this in the doc comment on the flag. I am not adding a guard, since the order of init and drawing is already the caller's job.

Here is a worked example. After `init`, a call to `drawPart(4, pos)` draws 1690 and 1691 at (640, 384). That is true under the present lines and under the new ones. With the new methods, if the scene calls `hideIntro()` and then `drawPart(4, pos)`, the second call goes to `CurrencyLedger.clearScreen(0)` and draws neither image. A later `showIntro()` makes part 4 draw the two images again. The toggle method starts from shown, so its first call returns true (now dismissed) and its second call returns false.

None of these methods touch the layers. Parts 1 to 3 still scroll `rightSprite`, `leftSprite` and `menuSprite` with the same offsets: -pos.x and -(pos.y + offset) for the near layers, and the 5/4 formula for the far layer. `overlayAlpha` and `overlayY` are still set from `leftSprite` in `init`, so the scroll range in CameraPan and the start position in StageFlow do not change. `release` does not touch the flag and keeps unloading the same three ranges.

The flag can also change while a stage is running, because `release` and `init` are not involved. Since `drawPart` reads `hidden` on each part-4 call, the switch takes effect on the very next frame. I say this in the doc comments so callers know there is no delay. Calling `hideIntro` twice is harmless, because it only sets the flag to true again. The same goes for `showIntro`.

Some comments become incomplete once the intro can be dismissed. The file header says the class draws one layer or the intro screen per call. The `drawPart` doc lists part 4 only as the intro screen. Both need to mention that part 4 clears the screen while the intro is dismissed. I will also put a short comment in the part 4 branch saying where the flag now gets set. The camera, stage and fog remarks in those comments stay true and I am leaving them as written.

A test should pin down the following. After `init`, `isIntroHidden()` is false. After `hideIntro()` it is true, and a second `hideIntro()` leaves it true. `showIntro()` makes it false again. `toggleIntro()` returns the value it leaves behind. After `hideIntro()` followed by `release()` and `init()`, the intro is shown again. If the drawing calls can be observed, the test should also check that part 4 calls `clearScreen(0)` exactly when the flag is set, and otherwise draws both images.

Nothing about how the game scene works today changes. It never dismisses the intro, so it keeps drawing it every frame until it starts using the new methods. Every existing call compiles and behaves as before, and the new behaviour only appears when some caller chooses to dismiss the intro.

@@ -1,7 +1,9 @@
 /*
  * Builds the three tile layers of the picture, publishes the middle layer's pixel size for the
- * camera and stage, and draws one layer or the intro screen per call. init creates the layers and
- * marks three (width, height) ranges in FogGrid, the same ranges that release later unloads from
+ * camera and stage, and draws one layer or the intro screen per call. The intro screen can be
+ * dismissed and brought back; while it is dismissed, its part clears the screen instead. init
+ * creates the layers, shows the intro screen again and marks three (width, height) ranges in
+ * FogGrid, the same ranges that release later unloads from
  * Effects.
  */
 package game.scene.render;
@@ -22,6 +24,11 @@
     public static int overlayAlpha; // pixel width of the middle layer
     public static int overlayY; // pixel height of the middle layer
     private static boolean initialized = false;
+    /**
+     * Whether the intro screen is dismissed. While set, part 4 clears the screen instead of
+     * drawing the intro images. init clears it, so a dismissal made before init does not last and
+     * every fresh stage opens on the intro screen.
+     */
     private static boolean hidden;
 
     /**
@@ -50,6 +57,7 @@
         // in StageFlow.start, so init must run before both.
         overlayAlpha = leftSprite.getPixelWidth();
         overlayY = leftSprite.getPixelHeight();
+        // A new stage always opens on the intro screen, even if the previous one dismissed it.
         hidden = false;
         FogGrid.markRange(1381, 114);
         FogGrid.markRange(1495, 97);
@@ -57,7 +65,7 @@
     }
 
     /** Draws one part: 1 and 2 the near layers, 3 the parallax layer,
-     *  4 the intro screen. */
+     *  4 the intro screen, or a cleared screen while the intro is dismissed. */
     public static void drawPart(int part, Vector2i pos) {
         if (part == 1) {
             // Layers scroll opposite to the view offset, so a larger offset shows parts further
@@ -73,6 +81,8 @@
             menuSprite.scrollTo(-pos.x * 5 / 4, 2496 - pos.y * 5 / 4);
         }
         if (part == 4) {
+            // hidden is read on every call, so hideIntro and showIntro take effect on the next
+            // frame.
             if (!hidden) {
                 FogGrid.drawAt(1690, 640, 384);
                 FogGrid.drawAt(1691, 640, 384);
@@ -80,6 +90,38 @@
                 CurrencyLedger.clearScreen(0);
             }
         }
+    }
+
+    /**
+     * Dismisses the intro screen. From the next call on, part 4 clears the screen instead of
+     * drawing the intro images. Calling it again has no further effect. The layers are not
+     * touched.
+     */
+    public static void hideIntro() {
+        hidden = true;
+    }
+
+    /**
+     * Brings the intro screen back, so part 4 draws the intro images again from the next call on.
+     * The layers are not touched.
+     */
+    public static void showIntro() {
+        hidden = false;
+    }
+
+    /**
+     * Switches the intro screen between shown and dismissed.
+     *
+     * @return true if the intro screen is dismissed after the switch
+     */
+    public static boolean toggleIntro() {
+        hidden = !hidden;
+        return hidden;
+    }
+
+    /** Returns whether the intro screen is currently dismissed. */
+    public static boolean isIntroHidden() {
+        return hidden;
     }
 
     public static void release() {
